When an imported order has no matching customer, the new-customer form starts from the company details found by organization number. Any name, address or contact field the order leaves empty then wipes out what was found, so the user must type it in again. Found details should remain where the order has nothing to offer, without mixing two addresses. Orders whose company is not found should prefill as today.

In `doCreate` the customer comes from `EniroUtil.getKundefromBrregOrgnr`, or is a fresh `kundeObject` when that returns null. After that, eight setters copy the order's name, address, phone and e-mail over it without looking at the values. An order that carries only an organization number and a name therefore replaces the address from the lookup with nothing. That undercuts the point of the lookup, because the form exists to save the user from typing those details.

I want the order to keep priority, since the buyer's own message is the more specific source, and the found company to act as the fallback. Reversing that and letting the found company win would change the result for every order that is properly filled in. Name, phone and e-mail are independent of each other, so each can be decided on its own. The address is different: if `adresse1` comes from the order and `adresse2` or the postal place from the lookup, the form shows an address that exists nowhere. I therefore treat the three address lines, `postnrid` and `poststed` as one block that comes entirely from one source.

The block is taken from the order when any address line or `poststed` has content. A `postnrid` on its own does not count, because a bare postal code is a poor trade for a complete found address. I also don't know from these lines whether it is text or a number, and an unset number would look like a value. The consequence is that an order with only a postal code now shows the found address instead of that code. When no company was found there is nothing to protect, so every field is still copied unconditionally, blanks and lone postal code included. That is why I record whether the lookup gave a result before creating the empty customer.

Suppose the lookup gives `adresse1` "Gate A", `poststed` "Bergen" and a mobile number, while the order has null address lines, a null `poststed` and an empty `telefon`. Today the form gets a null `adresse1`, a null `poststed` and an empty mobile field. With the new conditions all three keep the found values. If the order instead has `adresse1` "Gate B", a null `adresse2` and `poststed` "Oslo", the whole block comes from the order, so a found `adresse2` is cleared just as it is now.

Blank has to include whitespace only, since padded fields are probably common in such messages. The check takes an `Object` so it does not depend on the getters' exact types. A test should pin down four cases: a fully filled order overriding everything, an order with empty contact fields keeping the found ones, a partly filled address replacing the found one as a whole, and a failed lookup copying all the order's fields. The handling of `kundeid` right after this stays the same.

@@ -124,19 +124,32 @@
 
             // Starts from the company data found by the buyer's organization number, or from an
             // empty customer if none is found. The order's name, address and contact fields then
-            // overwrite it, and the order's phone goes into the mobile field.
+            // overwrite it, but a found company keeps its own data where the order has none. The
+            // order's phone goes into the mobile field.
             kundeObject kunde = EniroUtil.getKundefromBrregOrgnr(ediOrder.getBuyerOrganizationNumber());
-            if (kunde == null) {
+            final boolean companyFound = kunde != null;
+            if (!companyFound) {
                 kunde = new kundeObject();
             }
-            kunde.setNavn(ediOrder.getNavn());
-            kunde.setAdresse1(ediOrder.getAdresse1());
-            kunde.setAdresse2(ediOrder.getAdresse2());
-            kunde.setAdresse3(ediOrder.getAdresse3());
-            kunde.setPostnrid(ediOrder.getPostnrid());
-            kunde.setPoststed(ediOrder.getPoststed());
-            kunde.setMobil(ediOrder.getTelefon());
-            kunde.setEmail(ediOrder.getEpost());
+            if (!companyFound || hasValue(ediOrder.getNavn())) {
+                kunde.setNavn(ediOrder.getNavn());
+            }
+            // The address is taken as a whole from one source, so that two addresses are never
+            // mixed. A postal code alone does not replace the address of a found company.
+            if (!companyFound || hasValue(ediOrder.getAdresse1()) || hasValue(ediOrder.getAdresse2())
+                    || hasValue(ediOrder.getAdresse3()) || hasValue(ediOrder.getPoststed())) {
+                kunde.setAdresse1(ediOrder.getAdresse1());
+                kunde.setAdresse2(ediOrder.getAdresse2());
+                kunde.setAdresse3(ediOrder.getAdresse3());
+                kunde.setPostnrid(ediOrder.getPostnrid());
+                kunde.setPoststed(ediOrder.getPoststed());
+            }
+            if (!companyFound || hasValue(ediOrder.getTelefon())) {
+                kunde.setMobil(ediOrder.getTelefon());
+            }
+            if (!companyFound || hasValue(ediOrder.getEpost())) {
+                kunde.setEmail(ediOrder.getEpost());
+            }
             // The order's customer id is kept only when it is non-zero, so a lookup result keeps
             // its own id otherwise.
             if (ediOrder.getKundeid() != 0) {
@@ -147,5 +160,10 @@
             kundeForm.setSuperForm(mainForm, null);
             mainForm.setNewMainPanel(kundeForm, "Ny kunde");
         }
+
+        // Null, empty and whitespace-only order fields count as not filled in.
+        private boolean hasValue(Object value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
     }
 }
